Taps on the "more apps" icon strip do nothing. The adapter keeps a click listener, but it is private and static, and nothing can register one. So a screen that shows the icons cannot open the app the user tapped. Even with a listener in place, it would get the raw endless-scroll position, and every receiver would have to redo the modulo arithmetic itself.

Screens should be able to register a tap handler on each adapter. The handler should be told which app in the supplied list was tapped. Screens should also be able to look up that app by position.

The adapter gives an endless strip. getItemCount returns Integer.MAX_VALUE whenever any app is loaded, and bindItem folds each position back onto the real list with position % items.size(). Taps go through clickHandler in IconHolder. It reads getAdapterPosition() and forwards it to clickListener if that is non-null. The field is declared private static, and the file never assigns it anywhere, so it stays null for the life of the process. Every tap is therefore a silent no-op. The home screen builds this adapter and calls setItems, but it has no way to react to a tap.

There is a second, smaller awkwardness. The comment inside the click handler says the position is raw and "the receiver has to reduce it modulo the list size". Once a receiver exists, each one has to know about the endless trick and repeat the modulo. Each one also has to handle the case where the list has changed under it. The adapter is the only place that knows how positions map onto items, so the mapping should be done there.

I want three things. First, a public way to register a listener. Second, a helper that turns an adapter position into an index into the list given to setItems. Third, a helper that returns the AppInfo at a position. The click handler will use the same mapping, so the listener receives the wrapped index directly.

On the static field: I could add a static setter and keep the sharing, but that has a cost. Two strips on screen at once, or a new fragment instance replacing an old one, would then fight over a single global listener. The old listener would also outlive its screen and keep it reachable. The comment already admits the sharing ("shared by all instances"), and the field is private, so nothing outside can depend on it being static. I am making it an instance field with an instance setter, and updating its comment. Passing null to the setter keeps the existing "null makes taps no-ops" behaviour.

The mapping helper has two edge cases. An empty list must not reach the modulo, since that divides by zero. getItemCount already returns 0 in that case, but a tap can arrive after setItems has emptied the list while an old holder is still attached. Also, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending or a holder is being removed. Without a guard, -1 % n would give -1 in Java, and a bogus index would reach the listener. So the helper returns RecyclerView.NO_POSITION for a negative position or an empty list, and the click handler skips the callback in that case. The item lookup builds on the helper and returns null when there is nothing to return, so screens can call it without checking sizes first.

bindItem will use the same helper instead of its inline modulo. That keeps a single definition of the wrapping. Its result is unchanged for every position RecyclerView actually binds: those are non-negative, and binding only happens while the count is non-zero. The existing example comment about position 10 and 4 apps stays true. I am also adding a real-count accessor. Callers that compare positions, such as the home screen's scroll check against getItemCount, can then reason about the true number of apps without peeking into the list. getItemCount itself stays as it is, so that check keeps getting Integer.MAX_VALUE whenever apps are loaded.

Some examples. With four apps loaded, a tap on the holder bound at position 10 currently calls nothing, because clickListener is null. Once a listener is registered, it receives 2, which is the third app, and getItem(10) returns that same AppInfo. With three apps and a holder at position 1,000,000, the listener receives 1, since 999,999 is divisible by 3. If the list is cleared between binding and tapping, the listener is not called at all, instead of throwing or receiving a meaningless number.

The interface keeps its signature, onItemClick(int position, View v). The parameter now means the index into the list given to setItems, and I am documenting that on the interface. The comment in the click handler that described the raw position becomes false, so I am rewriting it. Changing the meaning is safe: the old value could never have reached any implementer, because no listener could be installed.

Nothing else in the file needs to move. setItems still clears, copies and notifies. createHolder and the view lookups stay as they are. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it, and AppInfo is already imported for the list.

A test should pin down several things. Binding position 10 with four items shows the third item. A click on a holder at a large position delivers the position modulo the size. getRealPosition(-1) and getRealPosition on an empty adapter both return NO_POSITION, and getItem returns null for them. A click arriving after setItems with an empty list does not invoke the listener. Registering separate listeners on two adapters should route each tap only to its own adapter's listener.

@@ -33,13 +33,21 @@
     ImageLoader imageLoader;
 
     /**
-     * Static, hence shared by all instances. It is read at tap time, and null makes taps no-ops.
+     * Per adapter, so two icon strips can react to taps differently and a listener does not
+     * outlive the screen that set it. It is read at tap time, and null makes taps no-ops.
      */
-    private static IconClickListener clickListener;
+    private IconClickListener clickListener;
 
     public MoreAppsIconAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Registers the receiver of taps on this adapter's icons; pass null to ignore taps again.
+     */
+    public void setClickListener(IconClickListener listener) {
+        this.clickListener = listener;
     }
 
     // Endless list: positions wrap around the items
@@ -62,10 +70,36 @@
     public void bindItem(IconHolder holder, int position){
 
         // With 4 apps, position 10 binds 10 % 4 = 2, the third app; positions repeat every 4.
-        int _position = position % items.size();
+        int _position = getRealPosition(position);
 
         holder.title.setText(items.get(_position).appName);
         imageLoader.displayImage(items.get(_position).appIcon,holder.icon);
+    }
+
+    /**
+     * Number of apps actually loaded, as opposed to the endless getItemCount.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the loaded apps. Returns
+     * RecyclerView.NO_POSITION for a negative position or when no app is loaded.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The app shown at an adapter position (wrapped or not), or null when there is none.
+     */
+    public AppInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : items.get(realPosition);
     }
 
     /**
@@ -88,10 +122,11 @@
         TextView title;
         View.OnClickListener clickHandler = new View.OnClickListener() {
             public void onClick(View view) {
-                // Raw position, not wrapped; the receiver has to reduce it modulo the list size to
-                // find the app.
-                int position = getAdapterPosition();
-                if (clickListener != null) {
+                // Wrapped onto the loaded apps, so the receiver gets an index into the list given
+                // to setItems. Taps while the holder has no position, or no app is loaded, are
+                // dropped.
+                int position = getRealPosition(getAdapterPosition());
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(position, view);
                 }
             }
@@ -112,6 +147,11 @@
     }
 
     public interface IconClickListener {
+        /**
+         * @param position index into the list given to setItems, already wrapped, so getItem
+         *                 returns the tapped app for it
+         * @param v        the tapped item view
+         */
         void onItemClick(int position, View v);
     }
 }
